The alarm mapper tests for the minimum and maximum limits only ever map a misc object whose values were written once. In practice an alarm configuration gets changed before it is sent, and nothing checks that the new limits fully take the place of the old ones. A zero, a false or the epoch date could quietly leave an earlier value behind. Please cover both directions, from maximum to minimum and from minimum to maximum, for all five alarm values and against the existing CDR files. Keep the current limit checks, and state each set of limits only once.

The two limit tests share one shape. Each attaches a new MiscConfigObject to an F7ConfigObject, writes five alarm values into it, and hands the result to runTestObjToIdlEntitiesToObj with a CDR file and the device id. The minimum case uses alarmLimitMin.cdr and the maximum case uses alarmLimitMax.cdr. In both, every value is written exactly once, into an object that has just been constructed and has held no other alarm settings.

That leaves a gap which matters most for the minimum case. Its values are 0 for LIFE_ALARM_DATA_MODE, false for ALARM_ACTIVATION, 0 for LIFE_ALARM_CYCLE, the epoch instant for LIFE_ALARM_DATE and false for CTRL_TOKEN_ALARM. Several of these are probably also what an untouched object would report or map to. If so, a passing test cannot tell a limit that was really stored from one that was dropped in favour of a default.

Take a concrete example. Suppose a write of 0 to LIFE_ALARM_CYCLE were treated as nothing to store, and the default were 0 as well. Under the present lines the object goes from new to 0, the mapper sees 0, and the comparison with alarmLimitMin.cdr succeeds. If the same object first held 255, the ignored write would leave 255 in place, the mapped entity would carry 255 where the file has 0, and the case would fail. Only the second sequence exposes the fault.

The opposite direction deserves the same treatment. Starting from 0, false, 0, the epoch and false, and then moving to 255, true, 255, the end of December 2027 and true, checks that a value already present does not block a later one. An object that kept the first write would pass the present maximum test, because the first write is the only one there. With the minimum values written beforehand, it would present 0 and false to a comparison that expects 255 and true.

These two sets suit the purpose well because they differ in every field. Both numbers go between 0 and 255, both flags flip, and the date goes between the epoch and 2027. No field keeps its value across the change, so none can pass by coincidence. Two cases, one in each direction, therefore cover all five values, and I see no need for a separate case per field.

The expected results already exist. An object that ends up with the minimum limits has to map to the same entities as one that only ever had them, so alarmLimitMin.cdr is the right reference for the first new case, and alarmLimitMax.cdr for the second. This is a real advantage over testing combinations such as a cycle of 255 with activation off. That would need a new binary reference file, and I have no trustworthy way to produce one from the test alone.

Both new cases need both sets of limits. Copying the setValue calls into them would mean each set stood in three places, and a later adjustment to one limit could leave the others out of step with the CDR file. I prefer to move each set into its own small private method, setLimitMinValues and setLimitMaxValues, and have the existing tests call them too. The values and their order stay exactly as they are now, so the existing limit tests hand the same objects to the same comparison.

One general method taking mode, activation, cycle, date and token as parameters is the obvious alternative. It would be shorter, but every caller would have to repeat the five arguments, including two unlabelled numbers and two unlabelled flags, and the sets would still be spelled out several times. The thing that must remain consistent is the whole set belonging to a CDR file, so the whole set is the right unit to name.

I also consider mapping the object after the first set and again after the second. That would exercise the mapper on a changed object and not only the stored state. However, it relies on runTestObjToIdlEntitiesToObj being safe to call twice inside one test, which I would still have to check. Writing both sets and mapping once asks a clear question with a single expected file, and a failure then points straight at a value that was not replaced.

The maximum date needs care when it moves. It comes from a GregorianCalendar for year 2027, month 11, day 31 at 23:59:59, where month 11 is December, and it is built in the default time zone. Fixing the zone looks tempting, but whether the reference file agrees with that depends on how the date is mapped, so I leave the calculation as it is. The comment on the month moves with it, because the number is easy to misread.

Two smaller points keep the new methods compatible. They keep the argument types of the present calls, int literals, boolean literals and a Timestamp, so the same setValue variants are chosen. They also declare throws Exception, as the tests do, because setValue may declare a checked exception and the present callers would hide that. Neither name begins with test, so a runner that finds cases by name does not pick them up as cases.

The device id in the new cases is h5, 6 and 1, passed to both configuration objects and to the comparison. It should be the same device as in the existing limit tests, since the reference files may well depend on it. The comments need attention as well: with the values no longer written out in the test bodies, the description of each limit test should point to the method that holds them, and the class description should mention the replacement cases.

What the tests should pin down is simple. Maximum followed by minimum must equal alarmLimitMin.cdr and survive the way back, and minimum followed by maximum must do the same with alarmLimitMax.cdr. The two original limit cases stay beside them, which helps diagnosis: if an original case fails too, the mapping of that limit is suspect, whereas a failure only in a replacement case points to an earlier value surviving. No production code has to change for this.

@@ -11,6 +11,9 @@
 /**
  * Test for {@link AlarmMapper}.
  * 
+ * The limits are tested on a new object and on an object which already holds the opposite limits,
+ * so that a value which is not really replaced is detected.
+ * 
  */
 public class AlarmMapperTest extends TeleMapperTestAbstract
 {
@@ -28,6 +31,43 @@
         // The type id must match an entry in the automatic test mapping file, or the constructor
         // cannot resolve the object and mapper and throws.
         super(arg0, "IDL:tele/Alarm_seq:1.1", AlarmMapper.class);
+    }
+
+    /**
+     * Set all the alarm values to their minimum limit, as expected by alarmLimitMin.cdr.
+     * 
+     * @param miscConfObj Object which receives the values
+     * 
+     * @throws Exception If a value cannot be set
+     */
+    private void setLimitMinValues(final MiscConfigObject miscConfObj) throws Exception
+    {
+        // Every field is set to its lowest value: zero, false and the epoch date.
+        miscConfObj.setValue(MiscConfigObject.LIFE_ALARM_DATA_MODE, 0);
+        miscConfObj.setValue(MiscConfigObject.ALARM_ACTIVATION, false);
+        miscConfObj.setValue(MiscConfigObject.LIFE_ALARM_CYCLE, 0);
+        miscConfObj.setValue(MiscConfigObject.LIFE_ALARM_DATE, new Timestamp(0L));
+        miscConfObj.setValue(MiscConfigObject.CTRL_TOKEN_ALARM, false);
+    }
+
+    /**
+     * Set all the alarm values to their maximum limit, as expected by alarmLimitMax.cdr.
+     * 
+     * @param miscConfObj Object which receives the values
+     * 
+     * @throws Exception If a value cannot be set
+     */
+    private void setLimitMaxValues(final MiscConfigObject miscConfObj) throws Exception
+    {
+        // 255 is used as the upper limit for both numeric fields.
+        miscConfObj.setValue(MiscConfigObject.LIFE_ALARM_DATA_MODE, 255);
+        miscConfObj.setValue(MiscConfigObject.ALARM_ACTIVATION, true);
+        miscConfObj.setValue(MiscConfigObject.LIFE_ALARM_CYCLE, 255);
+        // Month 11 is December, so this is 31 December 2027 23:59:59, the latest date tested.
+        final Timestamp nextAlarm = new Timestamp(
+            new GregorianCalendar(2027, 11, 31, 23, 59, 59).getTimeInMillis());
+        miscConfObj.setValue(MiscConfigObject.LIFE_ALARM_DATE, nextAlarm);
+        miscConfObj.setValue(MiscConfigObject.CTRL_TOKEN_ALARM, true);
     }
 
     /**
@@ -71,7 +111,8 @@
 
     /**
      * Test {@link AlarmMapper#mapConfigObjectToTeleEntities} 
-     * and {@link AlarmMapper#mapTeleEntityToConfigObject} with minimum limit for the values.
+     * and {@link AlarmMapper#mapTeleEntityToConfigObject} with minimum limit for the values
+     * (see {@link #setLimitMinValues}).
      * 
      * Also test the mapping {@link AlarmMapper#mapTeleEntitiesToConfigObject} for the objects.
      * 
@@ -87,14 +128,7 @@
         final MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
         confObj.setMiscConfigObj(miscConfObj);
 
-        // Every field is set to its lowest value: zero, false and the epoch date.
-        miscConfObj.setValue(MiscConfigObject.LIFE_ALARM_DATA_MODE, 0);
-        miscConfObj.setValue(MiscConfigObject.ALARM_ACTIVATION, false);
-        miscConfObj.setValue(MiscConfigObject.LIFE_ALARM_CYCLE, 0);
-        // Timestamp(0L) is the epoch instant, used as the lowest date.
-        final Timestamp nextAlarm = new Timestamp(0L);
-        miscConfObj.setValue(MiscConfigObject.LIFE_ALARM_DATE, nextAlarm);
-        miscConfObj.setValue(MiscConfigObject.CTRL_TOKEN_ALARM, false);
+        setLimitMinValues(miscConfObj);
 
         runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/alarmLimitMin.cdr"), 
             deviceId);
@@ -102,7 +136,8 @@
 
     /**
      * Test {@link AlarmMapper#mapConfigObjectToTeleEntities} 
-     * and {@link AlarmMapper#mapTeleEntityToConfigObject} with maximum limit for the values.
+     * and {@link AlarmMapper#mapTeleEntityToConfigObject} with maximum limit for the values
+     * (see {@link #setLimitMaxValues}).
      * 
      * Also test the mapping {@link AlarmMapper#mapTeleEntitiesToConfigObject} for the objects.
      * 
@@ -118,17 +153,50 @@
         final MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
         confObj.setMiscConfigObj(miscConfObj);
 
-        // 255 is used as the upper limit for both numeric fields.
-        miscConfObj.setValue(MiscConfigObject.LIFE_ALARM_DATA_MODE, 255);
-        miscConfObj.setValue(MiscConfigObject.ALARM_ACTIVATION, true);
-        miscConfObj.setValue(MiscConfigObject.LIFE_ALARM_CYCLE, 255);
-        // Month 11 is December, so this is 31 December 2027 23:59:59, the latest date tested.
-        final Timestamp nextAlarm = new Timestamp(
-            new GregorianCalendar(2027, 11, 31, 23, 59, 59) .getTimeInMillis());
-        miscConfObj.setValue(MiscConfigObject.LIFE_ALARM_DATE, nextAlarm);
-        miscConfObj.setValue(MiscConfigObject.CTRL_TOKEN_ALARM, true);
+        setLimitMaxValues(miscConfObj);
 
         runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/alarmLimitMax.cdr"), 
             deviceId);
     }
+
+    /**
+     * Test that the minimum limits replace all the maximum limits already set in the object.
+     * 
+     * @throws Exception The test generate an exception
+     */
+    public void testObjectsMaxReplacedByMin()
+    throws Exception
+    {
+        final F7DeviceId deviceId = new F7DeviceId("h5", 6, "1");
+        final F7ConfigObject confObj = new F7ConfigObject(deviceId);
+        final MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
+        confObj.setMiscConfigObj(miscConfObj);
+
+        // Zero, false and the epoch date must not be taken for "no value".
+        setLimitMaxValues(miscConfObj);
+        setLimitMinValues(miscConfObj);
+
+        runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/alarmLimitMin.cdr"), 
+            deviceId);
+    }
+
+    /**
+     * Test that the maximum limits replace all the minimum limits already set in the object.
+     * 
+     * @throws Exception The test generate an exception
+     */
+    public void testObjectsMinReplacedByMax()
+    throws Exception
+    {
+        final F7DeviceId deviceId = new F7DeviceId("h5", 6, "1");
+        final F7ConfigObject confObj = new F7ConfigObject(deviceId);
+        final MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
+        confObj.setMiscConfigObj(miscConfObj);
+
+        setLimitMinValues(miscConfObj);
+        setLimitMaxValues(miscConfObj);
+
+        runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/alarmLimitMax.cdr"), 
+            deviceId);
+    }
 }
